Once the shared delegate factory or resources wrapper is installed, every activity built on this base is affected, and a single screen has no way to keep the plain framework delegate and resources. Activities need a simple way to opt out of those global hooks while others keep using them.

The two static hooks, delegateCreator and resourcesDelegate, apply to every subclass without condition. getDelegate asks the factory on its first call if one is installed then, and getResources hands the unwrapped resources to the wrapper whenever one is set. An activity that must not be wrapped can only avoid this if the static fields are cleared. That would affect every other activity too, and for the delegate it only works if the field is cleared before that activity's first getDelegate call.

I want a per-activity switch that the activity's own code controls, so I am adding a protected boolean hook that returns true by default. getDelegate and getResources consult it before they read the static fields. When it returns false, both methods behave as if no hook were installed. Another option is a second pair of instance fields that mirror the statics. But getDelegate runs very early, inside the framework's attach work, before the subclass constructor or onCreate can assign anything. An overridable method that returns a constant still answers correctly at that point. One hook covers both statics, because the need is the same: leave this activity untouched by the shared hooks.

There are edge cases. getDelegate caches its result, so the hook matters only on the first call, just as delegateCreator already does. getResources reads it on every call. Overrides should therefore return a constant and not read instance fields, which may still be unset when the hook first runs. I will state this in the hook's comment. Existing subclasses do not override the hook, so they keep today's behaviour exactly. The comments above getDelegate and getResources need rewording to mention the opt-out. A test should install a factory F and a wrapper W, then check that a default subclass still gets F's delegate and W's resources, and that a subclass returning false gets super.getDelegate() and getBaseResources().

Take resourcesDelegate = W and an activity whose hook returns false. Today getResources returns W.wrapResources(this, getBaseResources()). Afterwards it returns getBaseResources() directly. With delegateCreator = F, getDelegate today caches F.createDelegate(this). Afterwards, for that activity, it caches super.getDelegate().

@@ -87,6 +87,16 @@
         resourcesDelegate = resourcesWrapper;
     }
 
+    /**
+     * Whether the shared delegateCreator and resourcesDelegate may take over getDelegate and
+     * getResources for this activity. Returns true by default; override to return false to keep
+     * the framework delegate and resources. It can run before the constructor finishes, so an
+     * override should return a constant rather than read fields.
+     */
+    protected boolean usesSharedHooks() {
+        return true;
+    }
+
     @Override
     public final SupportActivityDelegate getSupportDelegate() {
         return this.activityHelper;
@@ -293,13 +303,13 @@
         this.lifecycleDispatcher.onConfigurationChanged(configuration);
     }
 
-    // Uses the installed factory, if any, to create the delegate once.
+    // Uses the installed factory, if any and unless this activity opts out, to create the delegate once.
     @Override
     @NonNull
     public AppCompatDelegate getDelegate() {
         // Lazy creation: the factory, or the default, is consulted at most once per activity.
         if (this.cachedDelegate == null) {
-            DelegateFactory delegateFactory = delegateCreator;
+            DelegateFactory delegateFactory = usesSharedHooks() ? delegateCreator : null;
             if (delegateFactory == null) {
                 this.cachedDelegate = super.getDelegate();
             } else {
@@ -309,10 +319,10 @@
         return this.cachedDelegate;
     }
 
-    // Lets an installed wrapper replace the activity's resources.
+    // Lets an installed wrapper replace the activity's resources, unless this activity opts out.
     @Override
     public Resources getResources() {
-        ResourcesWrapper resourcesWrapper = resourcesDelegate;
+        ResourcesWrapper resourcesWrapper = usesSharedHooks() ? resourcesDelegate : null;
         if (resourcesWrapper != null) {
             // The wrapper receives this activity and the unwrapped resources, and whatever it
             // returns is used as-is.
